When no signature pool is registered, the select action of the pool field still opens the selection dialog, which has nothing to choose from and doesn't say why. In that case, tell the user in German that no pool is registered, and name any pool id already entered, since it isn't available either. The empty dialog should not appear. Choosing among registered pools stays as it is.

The select action ends up in `selectPool`, which fetches the array from `PoolRegistry.get().getPools()` and goes straight on to prepare the labels for the selection dialog. Nothing between those two steps looks at how many pools came back. With a length of zero, the user gets a dialog listing the registered pools when there are none, and the only way out is to close it. That looks like a broken dialog, while the real cause is that no pool is registered.

The right place to catch this is directly after the array is fetched, because the cause is still known there. Disabling the selector when the control is built would be the other obvious route, but it would freeze the state at that moment, and pools may well be registered later. It would also leave the user with a dead button and no explanation. Checking on each select action uses the current registry contents, so a second attempt after a pool has been registered simply works.

A message box from SWT is enough, and the file already builds its controls on that library. Its parent shell comes from `cPool.getControl()`. The text should also mention the pool id in the field, if there is one: with an empty registry that id cannot refer to a registered pool, and whoever opens this page probably wants to know that the configured call is affected. A null or empty value gets only the first sentence, so nobody reads about a pool with a blank name. The messages are in German to fit the pool selection wording, and carry the usual NLS markers.

Take an empty registry and a field holding `sig-1`. Today the dialog opens without entries. Afterwards a warning says "Es ist kein Signaturpool registriert." and, below it, that the entered pool "sig-1" is "daher nicht verfügbar". With the same registry and an empty field, only the first sentence appears. With two pools, `A` and `b`, the length is 2, the check does not apply and the code carries on to the dialog as before.

After the message `selectPool` returns null, the same result as a dialog closed without a selection, so the selector gets no new kind of answer to deal with. How it treats null still has to be checked, but that question exists for a cancelled dialog as well. The page that creates this viewer and calls `getValue` needs no change, since neither the constructor nor that method is touched. The class comment says the select action always opens the dialog, so it has to mention the new case. A test should pin down that an empty registry yields the message and null without the dialog, that an entered id shows up in the text, and that a single registered pool still leads to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits which pool a processor call uses, stored as the pool id under "pool" in the call's
  * processor factory args. createControl builds a label and a selector whose select action opens a
- * dialog listing the registered pools sorted by id. basicUpdateView reads the id, and
+ * dialog listing the registered pools sorted by id, or a warning if no pool is registered.
+ * basicUpdateView reads the id, and
  * basicUpdateModel writes the selector's value back. getValue forces that model update first.
  */
 package de.obvara.stage.security.device.pool.signature.ui;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class PooledDigestSignerCallViewer extends Viewer<ProcessorCall> {
 
@@ -108,8 +110,31 @@
 		return super.getValue();
 	}
 
+	/**
+	 * Tell the user that there is no pool to choose from. A pool id that is already entered is named,
+	 * because that pool is not available either.
+	 */
+	protected void reportNoPools() {
+		StringBuilder text = new StringBuilder("Es ist kein Signaturpool registriert."); //$NON-NLS-1$
+		Object configured = cPool.getValue();
+		if (configured != null && !"".equals(configured)) { //$NON-NLS-1$
+			text.append("\n\nDer eingetragene Pool \""); //$NON-NLS-1$
+			text.append(configured);
+			text.append("\" ist daher nicht verf\u00fcgbar."); //$NON-NLS-1$
+		}
+		MessageBox box = new MessageBox(cPool.getControl().getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Signaturpool w\u00e4hlen"); //$NON-NLS-1$
+		box.setMessage(text.toString());
+		box.open();
+	}
+
 	protected Object selectPool() {
 		CommonPool[] pools = PoolRegistry.get().getPools();
+		if (pools.length == 0) {
+			reportNoPools();
+			// Same result as a dialog closed without a selection.
+			return null;
+		}
 		final IPresentationHandler provider = new PresentationHandler() {
 			@Override
 			protected String basicGetLabel(Object element) {
